When an organization is given, findGroupsAdminCanManageInScope keeps a found group only if its unique name case-insensitively matches one of the organization's groups. That match uses the JVM's default locale. Under a Turkish default locale, names that differ only in the case of "I" no longer match, so in-scope groups are silently dropped. The match should be locale-independent, the same as the name comparison in the group-administrator checks.

When an organization is passed, findGroupsAdminCanManageInScope builds a HashSet from the unique names of the org's groups. Each name is lower-cased with toLowerCase(). Each group returned by the filtered search is then lower-cased the same way and looked up in that set. The comment says this tests membership ignoring case, and it relies on two spellings of a directory name lower-casing to the same string.

That fails because toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowers to the dotless "ı". Take an org listing that yields "CN=ADMINS" and a search that yields "cn=Admins". Today they become "cn=admıns" and "cn=admins", the lookup misses, and the group is dropped even though it is in the org and in the administrator's scope. Under an English locale the same inputs match, so the result depends on where the server runs. Elsewhere in this class, canUserAdministerGroup compares unique names with equalsIgnoreCase, which is locale-independent.

One option is toLowerCase(Locale.ROOT). I would rather make the set itself compare the way equalsIgnoreCase does. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds case character by character with no locale. Group-name matching then follows one rule throughout the class. Names also go into and come out of the set unchanged, with no separate lower-casing step that could drift. The HashSet import is then replaced by TreeSet. The comment above the set says "lower-cased unique names", which would become false, so it needs rewording.

Nothing else changes. A null org still means no restriction. The set is still only built when org is non-null, and the scope check and output order stay as they are. A null unique name already fails today in toLowerCase, and with the comparator it still fails, so that case is neither better nor worse. A test should set the default locale to Turkish and check that "cn=Admins" from the search is kept when the org lists "CN=ADMINS". It should also check that a group missing from the org is still excluded.

@@ -34,8 +34,8 @@
 import com.talbevel.sdk.apiutil.SmApiException;
 
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -244,19 +244,20 @@
     public Vector findGroupsAdminCanManageInScope(TSContext context, GroupFilter filter, Organization org,
             OrgScopeConstraint constraint, SearchDepthType depth, AttributeRightsCollection requestedAttrs) throws SmApiException {
         Vector ret = new Vector();
-        // A null set means no organization restriction. Otherwise the set holds the lower-cased
-        // unique names of the org's groups, so membership is tested ignoring case.
+        // A null set means no organization restriction. Otherwise the set holds the unique names
+        // of the org's groups and compares them as equalsIgnoreCase does, character by character
+        // and without the default locale, so "CN=ADMINS" and "cn=Admins" match in any locale.
         Set<String> inOrg = null;
         if (org != null) {
-            inOrg = new HashSet<String>();
+            inOrg = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (Object g : env.getImsDirectory().getGroupProvider().getGroupsInOrg(org, depth, null))
-                inOrg.add(((ManagedObject) g).getUniqueName().toLowerCase());
+                inOrg.add(((ManagedObject) g).getUniqueName());
         }
         // A group found by filter and constraint is kept only if it is in the org set, when there
         // is one, and in the administrator's scope for the task.
         for (Object g : env.getImsDirectory().getGroupProvider().findManagedObjects(new ScopeRule(filter, constraint, ObjectType.GROUP),
                 requestedAttrs))
-            if ((inOrg == null || inOrg.contains(((ManagedObject) g).getUniqueName().toLowerCase()))
+            if ((inOrg == null || inOrg.contains(((ManagedObject) g).getUniqueName()))
                     && PolicyEngine.isInScope(env, context.getAdministrator(), context.getTask(), (ManagedObject) g))
                 ret.add(g);
         return ret;
